This invoker lays out a captured list of items, but every drawing kind (0, 1, 2, 3, 8 and the default) hard-codes the position 0,0 for each item. A caller that wants the whole list shifted, for example indented inside a padded container, has no way to ask for it and must wrap or re-lay out the items itself. Callers should be able to give a horizontal and vertical offset once, when the invoker is built, and have every drawing kind apply it to every item. Existing callers that pass only a kind and a list must keep today's 0,0 behaviour exactly.

The class picks its behaviour from `kind` and works over the captured `items`. Six of the branches draw. Kinds 0 and 3 loop from 0 to `size` and call `Drawing.place` with a literal `0, 0`. Kind 1 does the same through a `lastIdx` loop. Kind 2 and the default call `Drawing.placeRelative` with `0, 0`, and kind 8 calls `Drawing.placeWithLayer` with `0, 0`. Kinds 4 to 7 take a `Number` receiver, index into the list and return null. The offset is therefore fixed in six places, and nothing the constructor takes can change it.

That is the gap. The placement calls already accept an x and a y, so the drawing layer supports offsets. This class just never passes anything other than zero. A caller that needs the items drawn at, say, 4,8 inside its own scope must build its own loop or nest another layer. Either way it repeats the kind-specific choice between `place`, `placeRelative` and `placeWithLayer` that this class exists to hold.

The offset belongs with the other captured state. `kind` and `items` are fixed at construction and exposed as public final fields, so I add two more public final ints, `offsetX` and `offsetY`, set by a new four-argument constructor. The existing `(kind, items)` constructor stays. It delegates with `this(kind, items, 0, 0)`, so `super(1)` still runs exactly once and every current construction site gets 0,0.

I want that compatibility. The two call sites I know of build `new ItemListInvoker(5, filtered)` and `new ItemListInvoker(7, arrayList)`. Both still compile against the two-argument constructor. Both still use index kinds, which never read the offset, so they behave the same.

I also considered passing the offset through `invoke`, but `invoke` takes a single receiver, and that receiver is already either the `Drawing` or the index `Number`. Changing what the receiver means would break the `Invoker` contract and the callers. Per-kind defaults are no good either, because the point is that the caller chooses the position. Capturing the offset at construction fits how this class already handles everything else.

Inside `invoke`, the method already copies `this.items` into a local `items` before the switch. I do the same for the offset, reading `this.offsetX` and `this.offsetY` into locals `dx` and `dy` next to that line. Each of the six drawing calls then passes `dx, dy` instead of `0, 0`. This keeps the loop bodies as short as they are now and matches the file's existing style of hoisting fields before the switch.

All six drawing branches must change: case 0, the `lastIdx` loop of case 1, case 2, case 3, case 8 and the default. If I missed one, that kind would silently ignore the offset, which is worse than having no offset at all. The `default` branch matters here because any `kind` outside 0 to 8 lands there and uses `placeRelative`. It must honour the offset just like case 2, which it mirrors.

Kinds 4 to 7 do not draw, so the offset means nothing to them. I leave those branches alone and say so in the Javadoc on the new fields, so nobody expects an index kind to shift anything. The case 4 comment about the `Number` receiver, `IndexOutOfBoundsException` from `ArrayList.get` and returning null instead of Unit stays true. So does the case 1 comment about visiting indices 0, 1 and 2 for a list of three, because the iteration order and count do not change. Only the coordinates passed per item change.

The file's header comment says kinds 0, 1 and 3 place every item "at offset 0,0 with place". That becomes false once the offset is configurable, so I reword it to say the items go at the captured offset, which is 0,0 unless one is given. Its mentions of `placeRelative` for kind 2 and the default, and `placeWithLayer` for kind 8, stay accurate.

Take a worked example with two items, a and b, and kind 0. The current code calls `Drawing.place(drawer, a, 0, 0)` and then `Drawing.place(drawer, b, 0, 0)`. With the new code and `new ItemListInvoker(0, list, 4, 8)`, the calls become `place(drawer, a, 4, 8)` and `place(drawer, b, 4, 8)`, in the same order. `new ItemListInvoker(0, list)` still produces exactly the current two calls with 0, 0. For kind 1 on an empty list, `lastIdx` is -1, so nothing is placed under either version, whatever the offset.

For an index kind, `new ItemListInvoker(5, filtered, 10, 10)` invoked with the `Integer` 2 calls `items.get(2)` and returns null, exactly as it does today. An out-of-range index still throws from `ArrayList.get`. Negative offsets go straight through to the placement calls. I do not clamp them, because shifting left or up is a legitimate request and the drawing layer is the right place to judge coordinates.

A test should check these cases. First, each drawing kind (0, 1, 2, 3, 8 and an out-of-range kind such as 9) passes the given offset to the matching placement call for every item, in list order. Second, the two-argument constructor still yields 0, 0 for all of them. Third, kinds 4 to 7 return null and read the list at the given index regardless of the offset. Finally, the new public fields should report the values passed to the constructor, and 0 when the short constructor is used.

@@ -1,7 +1,8 @@
 /*
  * One lambda class whose behavior is picked by kind over a captured item list. Kinds 0, 1 and 3
- * place every item at offset 0,0 with place, and kind 2 and the default use placeRelative. Kind 8
- * uses placeWithLayer. Kinds 4 to 7 index into the list and return null.
+ * place every item at the captured offset with place, and kind 2 and the default use
+ * placeRelative. Kind 8 uses placeWithLayer. The offset is 0,0 unless one is given at
+ * construction. Kinds 4 to 7 index into the list and return null.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * Horizontal and vertical offset applied to every item by the drawing kinds. The index kinds
+     * 4 to 7 ignore them.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemListInvoker(final int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ItemListInvoker(final int kind, ArrayList items, final int offsetX, final int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -25,12 +38,14 @@
         final int i = this.kind;
         Unit unit = Unit.INSTANCE;
         final ArrayList items = this.items;
+        final int dx = this.offsetX;
+        final int dy = this.offsetY;
         switch (i) {
             case 0: {
                 Drawing drawer = (Drawing) receiver;
                 final int size = items.size();
                 for (int idx = 0; idx < size; idx++) {
-                    Drawing.place(drawer, (Drawable2) items.get(idx), 0, 0);
+                    Drawing.place(drawer, (Drawable2) items.get(idx), dx, dy);
                 }
                 return unit;
             }
@@ -43,7 +58,7 @@
                 if (lastIdx >= 0) {
                         int idx = 0;
                         while (true) {
-                        Drawing.place(drawer, (Drawable2) items.get(idx), 0, 0);
+                        Drawing.place(drawer, (Drawable2) items.get(idx), dx, dy);
                         if (idx == lastIdx) {
                             break;
                         }
@@ -56,7 +71,7 @@
                 Drawing drawer = (Drawing) receiver;
                 final int size = items.size();
                 for (int idx = 0; idx < size; idx++) {
-                    Drawing.placeRelative(drawer, (Drawable2) items.get(idx), 0, 0);
+                    Drawing.placeRelative(drawer, (Drawable2) items.get(idx), dx, dy);
                 }
                 return unit;
             }
@@ -64,7 +79,7 @@
                 Drawing drawer = (Drawing) receiver;
                 final int size = items.size();
                 for (int idx = 0; idx < size; idx++) {
-                    Drawing.place(drawer, (Drawable2) items.get(idx), 0, 0);
+                    Drawing.place(drawer, (Drawable2) items.get(idx), dx, dy);
                 }
                 return unit;
             }
@@ -95,7 +110,7 @@
                 Drawing drawer = (Drawing) receiver;
                 final int size = items.size();
                 for (int idx = 0; idx < size; idx++) {
-                    Drawing.placeWithLayer(drawer, (Drawable2) items.get(idx), 0, 0);
+                    Drawing.placeWithLayer(drawer, (Drawable2) items.get(idx), dx, dy);
                 }
                 return unit;
             }
@@ -103,7 +118,7 @@
                 Drawing drawer = (Drawing) receiver;
                 final int size = items.size();
                 for (int idx = 0; idx < size; idx++) {
-                    Drawing.placeRelative(drawer, (Drawable2) items.get(idx), 0, 0);
+                    Drawing.placeRelative(drawer, (Drawable2) items.get(idx), dx, dy);
                 }
                 return unit;
             }
